When the recharge reply arrives without an order number, the button comes back and nothing else happens, so the user cannot tell that the request failed. When the reply has an order number but no appId, mchId or apiKey, the order screen opens anyway with nothing to pay with. A payload of an unexpected type crashes the handler. Each case should end in a readable message. A missing or empty order number, and missing or empty payment fields, each need their own numbered text, and the latter should identify the order and the absent fields. Unexpected payloads should get the existing (01) or (02) message. Complete replies must open the order screen as before.

The handler treats code 2 as success as soon as msg.obj is not null. It then reads the map and opens VoucherOrderWxActivity only if orderNo is not null. That inner condition has no alternative branch, and the comment above it admits as much: nothing opens and no message is shown. From the user's side the loading dialog closes, the button reads 立即充值 again, and there is no hint whether to press it a second time.

The second gap is that orderNo is the only value tested. The comment on the map says an absent key gives a null extra, and that holds for appId, mchId and apiKey too. Those three are what sets this reply apart from the account, pid and key fields of the sibling handler, so the order screen probably cannot start a payment without them. An empty orderNo also passes the present test, because only null is refused. In both cases the failure surfaces one screen later, further from its cause.

The third gap is in the casts. Code 2 casts any non-null object to HashMap, and the default branch casts any non-null object to String before comparing it with the empty text. A payload of another type throws ClassCastException on the spot, so the closing call to hideLoadingDialog is never reached and the exception escapes handleMessage. The file already has a general retry message for each of these two branches, so there is an obvious place for such payloads to go.

I want the decision about whether an order is usable to sit in one place, so describeOrderProblem takes the four values and returns either a message or null. The handler opens the screen on null and shows the text otherwise. Simply adding an else to the existing orderNo test would cure the silent case but leave the incomplete order opening as it does today. Reusing (01) for everything would be shorter still, but the numbers exist to tell failures apart, so I continue the sequence with (03) and (04).

The two new texts give different advice on purpose. Without an order number there is nothing to refer to, and asking for a retry, as (01) and (02) do, is reasonable. With an order number but missing payment fields, the order has probably been created already, and another press could create a second one. So (04) points to customer service, quotes the order number and names the absent fields, which is what support would need to ask for anyway. Only the field names appear in the text, never their values.

Take a map with orderNo "R1001", appId and apiKey filled, and no mchId. Today orderNo is not null, so the order screen starts with a null mchId extra. With the new check nothing starts and the user reads 订单R1001缺少支付信息(mchId)，请联系客服(04)。 If appId is empty as well, the bracket reads appId、mchId. The same map without orderNo gives silence today and 未获取到充值订单号，请重试(03)。 afterwards, because the order number is tested first and the other fields no longer matter at that point.

For the default branch, suppose msg.obj is the Integer 500. The present condition casts it to String and throws. With an instanceof test the condition is simply false, and the user gets 充值请求失败，请重试(02)。 A non-empty text is still shown as it stands, and null or empty text still gives (02). Under code 2, a null payload still leads to (01), and a plain text payload now joins it instead of throwing.

I leave the remaining fields alone. An absent url, phone number or amount still becomes a null extra, since nothing here shows that the order screen cannot cope without them. It still has to be checked that the order screen has no fallback of its own for the three payment fields. The comments on the map, the order test, code 2 and the default branch all have to follow, as does the file header, which claims the same failure messages as the sibling handler. VoucherClientActivity builds this handler by passing itself to the constructor, and that needs no adjustment.

A test should pin down that a complete map starts the activity and shows no toast. It should also cover null and empty orderNo giving (03), and each of appId, mchId and apiKey missing alone and together giving (04) with the right names in order. Lastly, a non-map payload under code 2 and a non-text payload under another code should produce (01) and (02), with hideLoadingDialog called every time.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a recharge order request and opens VoucherOrderWxActivity. It has the same
- * codes, failure messages and button reset as VoucherAlipayHandler. On success it forwards appId,
- * mchId and apiKey instead of the account, pid and key fields.
+ * codes, (01) and (02) messages and button reset as VoucherAlipayHandler. On success it forwards
+ * appId, mchId and apiKey instead of the account, pid and key fields. A reply that lacks the order
+ * number is reported with (03), and one that lacks any of those three fields with (04).
  */
 package com.valvalio.ech.woxin.ui.activity.alipay;
 
@@ -23,8 +24,9 @@
         super.handleMessage(msg);
         switch (msg.what) {
         case 2: {
-            if (msg.obj != null) {
-                // The map is read by these exact keys; an absent key gives a null extra.
+            if (msg.obj instanceof HashMap) {
+                // The map is read by these exact keys. orderNo, appId, mchId and apiKey must have a
+                // value for the order to open; any other absent key gives a null extra.
                 HashMap szResult = (HashMap) msg.obj;
                 String orderNo = (String) szResult.get("orderNo");
                 String url = (String) szResult.get("url");
@@ -37,9 +39,10 @@
                 String payType  = (String) szResult.get("payType");
                 String sRebate  = (String) szResult.get("rewardMoney");
                 String sMoney  = (String) szResult.get("money");
-                // With no order number nothing opens and no message is shown, but the button is
-                // still restored below.
-                if(orderNo!=null){
+                // An order that cannot be paid is reported instead of opened; the button is still
+                // restored below.
+                String problem = describeOrderProblem(orderNo, appId, mchId, apiKey);
+                if (problem == null) {
                     Intent it = new Intent(activity,VoucherOrderWxActivity.class);
                     // mobiles is sent as phone, realMoney as moneyOrc and scaleMoney as moneySrc,
                     // so the receiving screen must read these names.
@@ -55,17 +58,19 @@
                     it.putExtra("rewardMoney", sRebate);
                     it.putExtra("money", sMoney);
                     activity.startActivity(it);
+                } else {
+                    activity.showToast(problem);
                 }
             } else {
-                // Code 2 with no payload shows the (01) retry message.
+                // Code 2 with no payload, or one that is not a map, shows the (01) retry message.
                 activity.showToast("充值请求失败，请重试(01)。");
             }
             break;
         }
         default: {
-            // msg.obj must be null or a String here. A non-empty text is shown as is; null or
-            // empty shows the (02) message.
-            if (msg.obj != null && !"".equals((String) msg.obj)) {
+            // A non-empty text is shown as is. Anything else, whether null, empty or not a String,
+            // shows the (02) message.
+            if (msg.obj instanceof String && !"".equals(msg.obj)) {
                 activity.showToast((String) msg.obj);
             } else {
                 activity.showToast("充值请求失败，请重试(02)。");
@@ -79,4 +84,33 @@
         // Runs on every branch, so the loading dialog closes whether the request succeeded or not.
         activity.hideLoadingDialog();
     }
+
+    // Returns the message for an order that cannot be paid, or null when the order can be opened.
+    private static String describeOrderProblem(String orderNo, String appId, String mchId, String apiKey) {
+        if (isMissing(orderNo)) {
+            return "未获取到充值订单号，请重试(03)。";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "appId", appId);
+        appendIfMissing(missing, "mchId", mchId);
+        appendIfMissing(missing, "apiKey", apiKey);
+        if (missing.length() == 0) {
+            return null;
+        }
+        // An order number was issued, so the text does not ask for a retry that could order twice.
+        return "订单" + orderNo + "缺少支付信息(" + missing + ")，请联系客服(04)。";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (isMissing(value)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || "".equals(value);
+    }
 }
